Tapping the swiped-out delete button on a reminded drug asks for its deletion at once, so one mistaken tap can cost the user a pill reminder. Ask the user to confirm first, and leave the reminder alone if they back out.

The swipe menu's click handler closes the menu, reads the row's adapter position and passes it straight to mPresenter.deleteRemind. Nothing stands between the tap and the request. For a list of medicine reminders that is too eager: a stray tap on the button can drop a reminder, and the user may only notice when a dose is missed.

I want the question asked in this handler, because it is where the tap becomes a request and where the activity is at hand to show a dialog. Putting it behind deleteRemind would make the presenter deal with UI, and offering an undo afterwards would need a way to restore a reminder, which this handler does not have. A plain platform AlertDialog is enough for a one-line question with two buttons. The menu still closes first, so the row is back in its resting state behind the dialog. The position is read before the dialog opens and kept final for the button's callback, since the menu bridge belongs to the tap that has already been handled.

With the present lines, tapping delete on the row at position 2 calls deleteRemind(2) immediately. With the new ones, the same tap only opens the question: confirming calls deleteRemind(2), while cancel, the back key or a touch outside calls nothing. The cancel button needs no listener, because AlertDialog dismisses itself on any button press.

The position could go stale if the list were reloaded while the question is open. The dialog blocks touches on the list, so this is probably rare, but a load still in flight has to be checked. If the activity is recreated with the question open, the question is lost, Android may log a leaked window, and nothing is deleted. A test should pin down that the tap alone never reaches the presenter, that confirming sends the tapped row's position exactly once, and that cancelling sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.bramevio.ydhyk.mvp.ui.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,15 +162,25 @@
     };
 
     /**
-     * The swiped menu is closed before the delete request. With only one item per menu, no item
-     * index is checked, and the row is identified by its adapter position.
+     * The swiped menu is closed before the user is asked to confirm, and only a confirmed delete
+     * reaches the presenter. With only one item per menu, no item index is checked, and the row is
+     * identified by its adapter position.
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
-            int adapterPosition = menuBridge.getAdapterPosition();
-            mPresenter.deleteRemind(adapterPosition);
+            final int adapterPosition = menuBridge.getAdapterPosition();
+            new AlertDialog.Builder(TakePillsRemindActivity.this)
+                    .setMessage("确定要删除该提醒吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.deleteRemind(adapterPosition);
+                        }
+                    })
+                    .show();
         }
     };
 
